The failure handling for requesting an OTP and for resending it is written out twice with identical logic, so a change to the error text must be repeated or the two screens' messages drift apart. Keep that rule in one place, with every message shown to the user unchanged.

Both requestOtp and resendOtp have an error Consumer that tests whether e is an HttpException. If it is, the view gets the txt_connection_error string with the status code appended; otherwise it gets the string alone. The two branches are the same in both methods, and the KDoc on resendOtp even warns that error handling has to be changed in both. Only the copy in requestOtp explains the format of the message, so someone reading resendOtp misses that explanation.

I will move the rule into one private method, showRequestFailure, which takes the Throwable, and have both Consumers call it. The only real difference between the branches is the suffix, so the method computes that first and then makes a single showRequestError call. Merging the whole subscription chain would remove more repetition, but a shared method would then have to name the type the service calls return and the type of result. Throwable is all the failure path needs. The onOtpSent call is a single line in each method, so I leave it where it is.

The message must stay identical, including the odd space before the closing bracket. For an HttpException with code 503, both methods today show the connection-error text followed by " (503 )", and the new method builds the same string from the suffix. For an IOException such as a timeout, today's else branch shows the text alone; the new suffix is then empty, so the result is again the text alone. When getView() returns null, the safe call still skips both the string lookup and the display.

The KDoc on resendOtp has to stop claiming that error handling needs a change in both methods, while its warning about result handling remains true. A test should make each service call fail once with an HttpException and once with another error, and check that requestOtp and resendOtp pass the same exact text to showRequestError.

@@ -73,21 +73,20 @@
                     getView()?.onOtpSent(result.Reference!!, result.Token!!)
                 }, Consumer { e->
                     //Request OTP Failed
-                    if(e is HttpException){
-                        // An HTTP failure appends the status code to the connection-error text.
-                        // For example, a 503 gives the text followed by " (503 )". Other errors
-                        // get the text alone.
-                        getView()?.showRequestError(context.getString(R.string.txt_connection_error)+ " ("+ e.code()+" )")
-
-                    } else {
-                        getView()?.showRequestError(context.getString(R.string.txt_connection_error))
-                    }
+                    showRequestFailure(e)
                 }, {
                 })
     }
 
+    // An HTTP failure appends the status code to the connection-error text. For example, a 503
+    // gives the text followed by " (503 )". Other errors get the text alone.
+    private fun showRequestFailure(e: Throwable) {
+        val suffix = if (e is HttpException) " (" + e.code() + " )" else ""
+        getView()?.showRequestError(context.getString(R.string.txt_connection_error) + suffix)
+    }
+
     /**
-     * Same flow as requestOtp but through resendMobileOtp, so changes to result or error handling
+     * Same flow as requestOtp but through resendMobileOtp, so changes to result handling
      * need to be made in both methods.
      */
     override fun resendOtp(mobile: String) {
@@ -99,12 +98,7 @@
                     getView()?.onOtpSent(result.Reference!!, result.Token!!)
                 }, Consumer { e->
                     //Request OTP Failed
-                    if(e is HttpException){
-                        getView()?.showRequestError(context.getString(R.string.txt_connection_error)+ " ("+ e.code()+" )")
-
-                    } else {
-                        getView()?.showRequestError(context.getString(R.string.txt_connection_error))
-                    }
+                    showRequestFailure(e)
                 }, {
                 })
     }
